When a stream URL carries a query string, the player is given a wrong file extension. A URL ending in `12.m3u8?sign=a1` is announced as `m3u8?sign=a1`, and one ending in `12.flv?t=1.5` as `5`. The player should get the real extension of the stream file, or an empty one if there is none, so that signed URLs are described as correctly as plain ones.

`loadStream` hands two things to `kkPlayer.setSources` for index 0: the parsed `Uri`, and an extension that comes from `File(streamUrl).extension`. `File` knows nothing about URLs. It takes everything after the last slash as the file name, and the Kotlin `extension` property then returns whatever follows the last dot in that name. The query string and the fragment therefore count as part of the file name. The player probably uses this extension to choose how to read the stream. If so, a wrong value can send a playable stream down the wrong path, although how `setSources` treats an unknown extension still has to be checked.

The result depends on what the query happens to contain. For `12.m3u8?sign=a1` the present code passes `m3u8?sign=a1`, because the only dot is the one before `m3u8`. For `12.flv?t=1.5` it passes `5`, because the last dot is inside the query. If the query contains a slash, as in `12.flv?cb=/x`, the file name becomes `x` and the extension is empty. A URL with only a host and no path is also misread, since the end of the host name is taken as an extension.

`loadStream` already parses the string into a `Uri`, and that class separates the path from the query, the fragment and the host. I keep the parsed value and read the extension from its `lastPathSegment`. Cutting the string at the first question mark before passing it to `File` would be shorter, but it would miss fragments and the URL without a path, and it would parse the same string by hand a second time. With the new lines the three examples give `m3u8`, `flv` and `flv`. A plain `12.flv` gives `flv` both before and after.

`lastPathSegment` is null when the path is empty or the `Uri` is not hierarchical, so that case has to return an empty string. A segment without a dot, such as `12`, also gives an empty string, which is what `File` returns for it today. I leave the case of the extension as it is, because changing it would be a separate decision about what the player accepts. The `Uri` passed to the player stays complete, including its query, since the server may need those parameters. The `java.io.File` import goes away with the call that needed it.

A test should call `loadStream` with a fake player and check both arrays. Useful inputs are a plain URL, a query without a dot, a query with a dot, a query with a slash, a fragment, a last segment without a dot, and a URL without a path. It should also check that the `Uri` still carries its query. `Uri` is an Android class, so the test needs a device or a simulated Android runtime.

@@ -36,7 +36,6 @@
 import com.belraren.kingkong.screencapturekit.config.PlayerConfig
 import com.belraren.kingkong.screencapturekit.presenter.KingKongPlayer
 import dagger.android.support.DaggerFragment
-import java.io.File
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -169,7 +168,22 @@
   }
 
   override fun loadStream(streamUrl: String) {
-    kkPlayer.setSources(0, arrayOf(Uri.parse(streamUrl)), arrayOf(File(streamUrl).extension))
+    val streamUri = Uri.parse(streamUrl)
+    // The Uri keeps its query, which the server may need. Only the extension is cut down.
+    kkPlayer.setSources(0, arrayOf(streamUri), arrayOf(getStreamExtension(streamUri)))
+  }
+
+  /**
+   * Returns the extension of the last path segment without its dot, or an empty string if there is
+   * none. Only the path is read, because the query, the fragment and the host name can contain dots
+   * and slashes that have nothing to do with the stream file.
+   *
+   * For example, 12.m3u8?sign=a1 gives m3u8 and 12.flv?t=1.5 gives flv.
+   */
+  private fun getStreamExtension(streamUri: Uri): String {
+    // lastPathSegment is null when the path is empty or the Uri is not hierarchical.
+    val fileName = streamUri.lastPathSegment ?: return ""
+    return fileName.substringAfterLast('.', "")
   }
 
   fun changeStream(streamUrl: String) {
